The splash tests repeat the same checks several times. Each one reads the next started activity from the shadow, then reaches through the intent to its component class name. When a regression means the splash starts nothing, that chain dereferences a null intent. The test then dies with a NullPointerException, which does not say what went wrong. I want the "language screen was started" and "nothing was started" checks written once and used by both tests. A missing start should fail with a plain message, and every existing assertion should stay as strict as it is now.

Both tests follow the same rhythm. They build a SplashActivity, advance the main looper with runFor, and then either assert that nothing has been started or that the language screen has. The "started" check is written out in full three times. Each copy calls shadowOf on the activity, calls getNextStartedActivity, then getComponent and getClassName, and compares the result with LanguageActivity.class.getName(). The "nothing started" check appears three times as an assertNull on getNextStartedActivity. The build call Robolectric.buildActivity(SplashActivity.class).setup().get() appears twice in billingGate.

The duplication is not only a matter of length. The positive check hides a weak spot. If the splash fails to start anything, getNextStartedActivity returns null. The chain then calls getComponent on null and the test stops with a NullPointerException inside the assertion line. That is exactly the regression these tests exist to catch: a gate that never opens, or a resumed splash that never moves on. It is reported as a crash in the test rather than as a failed expectation.

Take billingGate after runFor(6) and runFor(2), eight seconds of virtual clock in all. Suppose the splash still has not started anything. Today the result is a NullPointerException thrown from getComponent. With a single helper that first runs assertNotNull on the intent with a message, the same situation gives an AssertionError reading "no activity was started". When the intent is present and names LanguageActivity, both versions pass, and when it names some other class, both fail on the class name comparison. So the strength of the check is unchanged. Only the failure mode for the null case becomes readable.

I want three private static helpers next to runFor. The first, startSplash, builds and sets up a SplashActivity and returns it. billingGate uses it for both the unpaid and the paid splash. The second, assertNothingStarted, takes an Activity and runs the existing assertNull. The third, assertStartedLanguage, takes an Activity, reads the next intent once, asserts it is not null, and compares its component class name. Typing the parameters as Activity rather than SplashActivity keeps shadowOf resolving to the activity shadow, just as it does today. This needs imports for android.app.Activity, android.content.Intent and assertNotNull.

The second test keeps its ActivityController. It needs pause, stop, restart and resume, so startSplash does not fit there. Its three assertions switch to the helpers with controller.get() as the argument. I also considered a helper that takes a seconds value, runs the clock and then asserts. It would hide the time steps, and those steps are the whole point of the gate tests, so runFor calls stay visible in each test body.

One subtlety matters for the "only once" check at the end of the background test. getNextStartedActivity removes the intent it returns. The positive helper must therefore read it exactly once, which it does by storing the intent in a local before both asserts. The assertNothingStarted call that follows then still sees an empty queue and proves the language screen was started a single time. The comment above that final check talks about getNextStartedActivity directly. I am rewording it so it still explains why the empty read means one start, now that the read happens inside the helper.

Nothing outside the tests is touched. The SharedState reset in the @After method stays as it is, and so does the paid path through the enabled flag. So do the 6, 2, 1 and 40 second windows and the null active network. The header comment still describes the flow correctly: build the activity, move the clock, read the next started activity from the shadow. No other file refers to this test class, so renaming nothing public is trivially satisfied. The helpers stay private to keep it that way.

What the tests pin down stays the same. Six seconds unpaid yields nothing, eight yields the language screen, and a paid splash gets there within one second. A backgrounded splash starts nothing over 40 seconds and starts the language screen exactly once after coming back. The only observable difference is the clearer failure message when an expected start is missing.

@@ -7,10 +7,13 @@
 package com.elrino.findphone.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -47,24 +50,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Fails if the activity has started anything that has not been read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started intent once and checks that it targets the language screen. A missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertStartedLanguage(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Unpaid, the ads wait for the 7 s billing gate; once billing is ready they start at once. */
     @Test
     public void billingGate() {
-        SplashActivity unpaid = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity unpaid = startSplash();
         // Six seconds is still short of the seven-second gate, so no activity may have been
         // started yet.
         runFor(6);
-        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        assertNothingStarted(unpaid);
         // Two more seconds bring the clock to eight, past the gate.
         runFor(2);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLanguage(unpaid);
 
         // A splash built after the flag is set takes the paid path, where one second of clock is
         // enough to reach the language screen.
         SharedState.getInstance().enabled = Boolean.TRUE;
-        SplashActivity paid = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity paid = startSplash();
         runFor(1);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLanguage(paid);
     }
 
     /** A splash sent to the background moves on only when it comes back, and only once. */
@@ -79,12 +101,12 @@
         // each of them run out while it is in the background.
         controller.pause().stop();
         runFor(40);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         controller.restart().resume();
         runFor(40);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this null shows the language
-        // screen was started only once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartedLanguage(controller.get());
+        // getNextStartedActivity removes the intent it returns, so finding nothing left shows the
+        // language screen was started only once.
+        assertNothingStarted(controller.get());
     }
 }
